The spam icon is positioned by the size the image load requested, not by the size of the bitmap it is drawn on. When the two differ, the icon lands near the middle of the photo or falls outside it and disappears. On a photo that is not square, the icon is also stretched.

We want the icon to sit in the bottom-right corner of the actual photo and keep its own proportions. Square photos that match the requested size should look as they do now with a square icon. Photos already cached with a misplaced icon must not keep appearing after an update.

When there is an icon to draw, transform copies the input into a mutable ARGB_8888 bitmap and draws the icon into a Rect built from the width and height parameters. In Glide's BitmapTransformation those parameters are the target size of the load. Nothing guarantees that the input already has that size, and nothing here scales it. The copy has the dimensions of the input, so the Rect and the canvas it is used on can describe two different sizes.

Take a 200x200 input and a 100x100 target. The present expression gives Rect(60, 60, 100, 100), which on the 200x200 copy lies just above and to the left of the centre. Take a 100x50 input with the same target, as a fit-style step could leave it. The Rect is the same, but its top edge at 60 is below the last row of the bitmap, so the icon is not drawn at all and the user gets no spam mark.

The second fault appears even when the sizes agree. The Rect takes two fifths of the width and two fifths of the height independently, so a 200x100 photo gives Rect(120, 60, 200, 100). That is an 80x40 area, and a square icon is drawn twice as wide as it is high. Both faults come from how the destination is computed, so I want to replace that calculation and leave the choice of icon alone.

The new calculation goes into a private iconBounds function that takes the dimensions of the copy and the icon. It uses the shorter side of the photo, gives the longer side of the icon two fifths of that, scales the other side of the icon to match, and anchors the result at the bottom-right corner. The 200x200 input now gives Rect(120, 120, 200, 200) for a square icon. The 100x50 input gives Rect(80, 30, 100, 50), and the 200x100 photo gives Rect(160, 60, 200, 100).

I considered scaling the input to the target size first, so that the existing Rect would become correct. That would make this class resize or crop photos, which it does not do today, and it would still stretch the icon on photos that are not square. I also considered taking the result from the BitmapPool and drawing the input onto it. However, a software canvas cannot draw a hardware bitmap, whereas copy can convert one, so I am keeping copy.

Rounding needs some care. I compute the long side as side - side * 3 / 5 instead of side * 2 / 5, because the subtraction gives the same result as the present left and top edges for a square photo. With a side of 101 the icon still starts at 60 and is 41 pixels wide. The subtraction also leaves one pixel on a 1x1 bitmap, and the scaled sides are held to at least 1 so that a very narrow icon cannot collapse to nothing. An icon that is not square will look different even on a square photo, because it is no longer stretched.

The disk cache matters as well. updateDiskCacheKey digests only ID_BYTES and the level, so a result stored with the old placement would still match and be served after an update. I am adding a LAYOUT_VERSION integer to the digest and leaving the ID as it stands. The cost is that entries for every level miss once and are produced again. equals and hashCode need no change, since the version is the same for all instances in one process, but the comment on the key has to say so.

A test should pin the destination for a matching 100x100 case, where a square icon must still get Rect(60, 60, 100, 100), and for the three sizes above. It should also check that the input bitmap is left unmodified and that different levels still digest differently. One thing still has to be checked in the callers: a view that crops a photo after this transformation could cut off the corner where the icon now sits, so any cropping should probably run before it.

@@ -15,14 +15,18 @@
 /**
  * Draws a spam-level icon over a bitmap. Only level 1 gets an icon, and only when
  * SpamIconProviderCheck.isEnabled() is false. Otherwise the input is returned unchanged.
+ *
+ * The icon sits in the bottom-right corner of the bitmap itself, whatever size the load asked for,
+ * and keeps its own proportions.
  */
 class SpamIconTransformation(val level: Int) : BitmapTransformation() {
     /**
-     * The cache key is the fixed ID and the level, which matches equals and hashCode.
+     * The cache key is the fixed ID, the level and the layout version. equals and hashCode use the
+     * level alone, because the version is the same for all instances in one process.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        messageDigest.update(ByteBuffer.allocate(4).putInt(level).array())
+        messageDigest.update(ByteBuffer.allocate(8).putInt(level).putInt(LAYOUT_VERSION).array())
     }
 
     override fun transform(pool: BitmapPool, input: Bitmap, width: Int, height: Int): Bitmap {
@@ -36,10 +40,25 @@
         // Draw the icon over the bottom-right part of a mutable copy of the bitmap
         val result = input.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        // The input may be immutable or the cached source, so it is left as it is. A 100x100
-        // bitmap puts the icon in Rect(60, 60, 100, 100), the bottom-right 40%.
-        canvas.drawBitmap(output, null, Rect(width * 3 / 5, height * 3 / 5, width, height), Paint())
+        // The input may be immutable or the cached source, so it is left as it is. The icon is
+        // placed by the size of the copy, as width and height are only what the load asked for.
+        canvas.drawBitmap(output, null, iconBounds(result.width, result.height, output), Paint())
         return result
+    }
+
+    /**
+     * Where the icon goes on a bitmap of the given size: in the bottom-right corner, with the longer
+     * side of the icon taking 40% of the shorter side of the bitmap. A 100x100 bitmap puts a square
+     * icon in Rect(60, 60, 100, 100), and a 200x100 bitmap puts it in Rect(160, 60, 200, 100).
+     */
+    private fun iconBounds(bitmapWidth: Int, bitmapHeight: Int, icon: Bitmap): Rect {
+        val shortSide = minOf(bitmapWidth, bitmapHeight)
+        // Subtracting rounds the size up, so even a 1x1 bitmap leaves a pixel for the icon
+        val iconSize = shortSide - shortSide * 3 / 5
+        val iconLongSide = maxOf(icon.width, icon.height)
+        val iconWidth = maxOf(1, icon.width * iconSize / iconLongSide)
+        val iconHeight = maxOf(1, icon.height * iconSize / iconLongSide)
+        return Rect(bitmapWidth - iconWidth, bitmapHeight - iconHeight, bitmapWidth, bitmapHeight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +74,12 @@
 
         @JvmField
         val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Part of the disk cache key. Raise it whenever the icon is drawn differently, so that
+         * bitmaps cached with the earlier look are not used again.
+         */
+        private const val LAYOUT_VERSION: Int = 2
     }
 }
 
